Clip cards keep showing labels that have nothing to say. When a clip has no title, broadcaster name, creation date text or game, the card still reserves room for the empty text, so the info area has a gap. A clip whose duration is zero or negative still gets a length label, which tells the viewer something untrue. Such labels should not appear or take up space. Because a card can be filled again with another clip, a label must come back as soon as the next clip has a value for it. A view count of zero is real and stays on the card.

updateView copies each field of the ClipModel straight into its TextView. The title, the broadcaster name, the formatted creation date and the game name are all assigned to text without any look at their content, and the duration always goes through coreDateUtil.convertSecondsToHMS. Nothing in these assignments touches the visibility of a label, so each one stays as visible as it was before the call, whatever the clip contains.

That matters because an empty TextView is not an absent one. With a wrap_content height it still measures to the height of one line, and its margins count as well. A clip that was never assigned a game therefore leaves a hole where the game name belongs. The length label has a different problem: a duration of 0 is converted like any other number, so the card claims a length that no playable clip can have.

Take a clip with the title "Nice save", gameDisplayName "" and duration 0. At present the title is shown, the game label is set to "" and remains visible as a blank line, and the length label shows whatever convertSecondsToHMS(0) returns, probably some form of "0:00". Under the new lines the title is still shown, while the game label and the length label both become View.GONE. A clip with gameDisplayName "Chess" and duration 83 gets exactly the texts it gets today, and both labels are visible.

The rule is the same for four of the labels, so I put it into one small private extension on TextView, setTextOrHide. It assigns the value and then sets the visibility from isNullOrBlank. Repeating an if around each assignment would work too, but it would be easy to handle one label slightly differently from the others, or to forget the branch that makes it visible again.

That second branch is the important one. ClipRecyclerItem creates this delegate around an item view, and ClipAutoPlayPresenter calls updateView on the attached delegate, so the same labels are probably filled for several clips in turn. If the code only ever hid labels, a card that had shown a clip without a game would never show a game name again. setTextOrHide therefore always writes the visibility, either GONE or VISIBLE. It also assigns the text in both cases, so a hidden label never keeps the text of the previous clip.

I choose GONE rather than INVISIBLE because the reserved space is half of the complaint. INVISIBLE would keep the gap in the info area and change nothing that a viewer can see there. The price is that views positioned relative to a hidden label may move. I expect the layout to cope with this, but it still has to be checked in the XML, especially for whatever sits next to the broadcaster name and below the title. The same check should confirm that none of these labels is deliberately hidden there, since a non-blank value now makes its label visible.

The duration needs its own test, since the converted string is not blank even when the number is meaningless. I check model.duration > 0 before converting and pass null otherwise, so setTextOrHide does the hiding here as well. The boundary lies between 0 and 1: a duration of 1 is still converted and displayed, while 0 and anything negative hides the label. Comparing the converted text with a known zero string would tie this class to the output format of CoreDateUtil, which is a worse dependency than a plain comparison of the number.

The view count deliberately stays outside the rule. Zero views is a true statement about a new clip, and the text comes from the clip_view_count string resource with the number formatted into it, so the label has content even for 0. I leave that assignment alone and put a short comment above it, because otherwise the next reader could take the difference between it and its neighbours for an oversight.

I use isNullOrBlank instead of isNullOrEmpty, because a title made only of spaces looks the same to the viewer as an empty one. A non-blank value is passed on untouched, without trimming, so existing texts do not change. The parameter is a nullable CharSequence, which accepts the model's strings whether or not they are declared nullable. The avatar is not part of this: profileIcon.setImageURL(model.broadcasterLogo) remains the call it is, and what to show for a missing logo is probably the image widget's decision.

For callers, updateView keeps its signature, and the presenter's call compiles as before. The only difference they can notice is the visibility of the five labels after the call. The file header and the KDoc of updateView both describe filling the card from the model, so I extend them with the new rule, including that a hidden label returns when a later clip has a value.

A test should bind one delegate twice. The first model has a blank title, broadcaster name and game and a duration of 0, and the assertions are that those labels are GONE and that the view count is still visible with a count of 0. The second model has all values, and every label must be VISIBLE with its own text. A separate case with a duration of 1 pins the boundary, and one with a game name of only spaces pins the choice of blank over empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an auto-playing clip card, places a BaseAutoPlayViewDelegate inside the
  * player container, and fills the title, broadcaster, avatar, view count, date, game and length
- * from a ClipModel. Clicks on the moderation button, the info area and the whole card go to one
- * ClipInteractionListener, which ClipAutoPlayPresenter sets when it attaches this delegate.
+ * from a ClipModel. Labels for which the clip has no usable value are hidden. Clicks on the
+ * moderation button, the info area and the whole card go to one ClipInteractionListener, which
+ * ClipAutoPlayPresenter sets when it attaches this delegate.
  */
 package tv.twitch.android.shared.clips.list
 
@@ -72,6 +73,9 @@
 
     /**
      * Sets values for the current view according to the [ClipModel]
+     *
+     * The title, broadcaster name, creation date, game name and length are hidden when the clip has
+     * no usable value for them, and shown again when a later clip has one.
      */
     fun updateView(model: ClipModel) {
         // Loads the clip thumbnail into the base delegate's image with the ephemeral cache-refresh
@@ -81,8 +85,8 @@
             true,
             NetworkImageWidget.CACHE_REFRESH_FREQUENCY_EPHEMERAL
         )
-        clipTitleTextView.text = model.title
-        broadcasterNameTextView.text = model.broadcasterDisplayName
+        clipTitleTextView.setTextOrHide(model.title)
+        broadcasterNameTextView.setTextOrHide(model.broadcasterDisplayName)
 
         // set clickable, sound effect, background when viewer taps the bottom_content part (clip info).
         bottomContent.isClickable = true
@@ -95,11 +99,35 @@
 
         profileIcon.setAspectRatio(AspectRatioUtils.getAvatarAspectRatio(context))
         profileIcon.setImageURL(model.broadcasterLogo)
+        // Zero views is a real count, so this label is always filled and never hidden.
         viewerCountTextView.text =
             getContext().getString(CoreStringsR.string.clip_view_count, NumberFormat.getInstance().format(model.viewCount))
-        creationDateTextView.text = model.getFormattedCreatedAtString()
-        gameNameTextView.text = model.gameDisplayName
+        creationDateTextView.setTextOrHide(model.getFormattedCreatedAtString())
+        gameNameTextView.setTextOrHide(model.gameDisplayName)
+        updateClipLength(model)
+    }
+
+    /**
+     * Shows the length of the clip, or hides the label when the duration is not positive: no
+     * playable clip has such a length, and the converted string would still not be blank.
+     */
+    private fun updateClipLength(model: ClipModel) {
         // The duration in seconds is turned into an hours-minutes-seconds string by coreDateUtil.
-        clipLengthTextView.text = coreDateUtil.convertSecondsToHMS(model.duration)
+        val clipLength = if (model.duration > 0) {
+            coreDateUtil.convertSecondsToHMS(model.duration)
+        } else {
+            null
+        }
+        clipLengthTextView.setTextOrHide(clipLength)
+    }
+
+    /**
+     * Sets the text and shows the label, or removes the label from the layout when the text is
+     * blank. The visibility is written every time, because the same label is filled again for
+     * other clips.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
